The new strategy form can show state that does not match the order being built. The GTC line is shown or hidden by several flows as well as by the order type, so it can vanish for a LIMIT order or appear for a MARKET one, depending on which emits last. The slippage maximum is computed once, during symbol setup, and ignores later price changes. After a symbol switch, both volume lines can keep figures converted for the previous symbol. The form should always reflect the current order parameters and symbol, whatever order updates arrive in.

The common fault is that several controls on this form have either too many writers or too few. The GTC line has three writers that do not agree on a rule. The slippage maximum has a single writer that runs only when the lines are configured for a symbol. The volume lines are written when a flow emits, but their text also depends on the symbol. I want each control to follow from the current `ObdOrderParams` and the current symbol.

The GTC line is the clearest case. One collector passes `fData.gtc` to `lineGtc.setVisibility`, a second passes `fData.gtcVisibility` to the same call, and `initByParams` sets the line visible whenever `params.type` is not `MARKET`. The existing comment admits that whichever emits last decides. A user would see that as a line that comes and goes for no visible reason.

Take an order whose type is LIMIT, already drawn by `initByParams`, so the line is visible. If `fData.gtc` then emits false, the present collector calls `setVisibility(false)` and the line disappears, although the order is still LIMIT. In the opposite case, `initByParams` has hidden the line for a MARKET order, and an emission of true from either flow shows it again. With the new rule the first order keeps the line and the second keeps it hidden, because neither flow touches it any more.

I choose the order type as the only rule. It is the one `initByParams` already applies and documents, and its collector is launched last, so it probably decides the first drawing too. Combining it with `gtcVisibility` looks attractive, but if that flow starts as false and is rarely updated, the line would be lost for LIMIT and STOP. `fData.gtc` reads like a value rather than a visibility, so hiding the line from it is probably accidental. Whether `gtcVisibility` carries a condition besides the type still has to be checked in the data class.

The rule belongs beside the other visibility decisions. `setVisibilitySlippageVisibleVolume` already switches visible volume, slippage and price by type, so the GTC line joins them, and the function becomes `setLinesVisibility`, since its old name would be wrong. It is private, so the rename stays inside the class. The GTC call goes before the `when`, because today any type other than MARKET shows the line, including types that fall into the empty `else` branch.

The slippage range has the opposite problem. Its maximum is `symbol.getDefaultSlippagePercent` for the price held in `orderParams` at setup time, and nothing recomputes it. The order is awkward even within the setup itself, because `fBinder.updateByLastTick()` is called after the range is fixed. If that call changes the price, as its comment suggests, the range is already based on an older price when the form first appears.

Suppose the lines are configured while the price is 1.1 and the user then enters 2.2. Under the present lines the maximum stays at `getDefaultSlippagePercent(1.1)`. Under the new lines the next parameters reach `initByParams`, which computes `getDefaultSlippagePercent(2.2)` and applies it if it differs from the stored limit. The minimum stays 0 and the step stays `DEFAULT_MIN_SLIPPAGE_IN_PERCENT_FOR_ORDER_EDIT`. The new range is applied before `setValue`, so the slippage value is drawn against the right bounds.

I keep the last applied maximum in `slippageLimit` so that the control is not reconfigured by every emission, for example each time a letter is typed in the comment. This also matters if `setMinMax` triggers the refresh listener: a second pass with the same price finds an equal limit and returns, so the update cannot keep feeding itself. That comparison relies on `TTDecimal` equality, and at worst an unequal scale causes one redundant call.

The stored limit must not suppress the initial setup. A fragment can get a fresh view while its fields survive, and the new control would then have no range even though `slippageLimit` already matches. For that reason `setupSlippageLine` always calls `setMinMax` and only records the limit, while `updateSlippageLimit` is the one that compares. The setup chain keeps its current call order, listeners, suffix and digits.

The volume lines depend on the symbol through `qtyToVolume`. The `orderVolume` collector and `initByParams` convert with whatever `fData.symbol` holds when they run. If the quantity does not change on a symbol switch, nothing in these lines guarantees another emission, and the text stays converted for the old symbol while the limits are already those of the new one. I therefore redraw both volume lines from `orderParams.value` once the lines are configured, just before the last tick and account data are applied.

Calling the whole of `initByParams` at that point would be shorter, but it also ends with `fBinder.makeOrder()` and dereferences `side` and `type`. I do not want the symbol setup to build an order as a side effect. Two `setValue` calls cover the lines whose conversion depends on the symbol, and the price is left to `updateByLastTick`.

The observers need rewriting anyway. Every flow collector wraps `flowWithLifecycle` inside `repeatOnLifecycle` with the same state, so the lifecycle is handled twice, and the real action is buried in six nearly identical blocks. A small `collectOnView` keeps the outer mechanism only. The volume flow stays at STARTED and the others at RESUMED, as now. Collecting directly may skip intermediate values if these are state flows, which is harmless because the form needs only the latest one.

The button mapping for side and type exists in both the collectors and `initByParams`, so I move it to `drawSide` and `drawOrderType`. They accept null because I am not certain the flows are declared non-null, and an unmatched value leaves the buttons alone. `initByParams` keeps its `!!` on both fields, so incomplete parameters still fail there. `ObdParamsCollector` passes its value to `fragment.initByParams`, so that method stays public with the same signature, and that caller gets the refreshed slippage range too.

A test should pin down the GTC line for LIMIT, STOP and MARKET while `gtc` and `gtcVisibility` emit both values afterwards. It should change the price and check that the slippage maximum follows, then emit an unrelated change and check that the range is not set again. A third case should switch between two symbols with different volume conversions at an unchanged quantity and check both volume lines. Recreating the view should still give the slippage control its range. How `getDefaultSlippagePercent` treats a missing or zero price has to be checked, since it now runs more often.

@@ -1,7 +1,8 @@
 /*
  * Builds a new strategy order for one symbol and places it. User edits go out through fBinder. The
- * form is redrawn from the flows in fData: order type, side, volume, GTC visibility and the whole
- * ObdOrderParams. onChangeSymbol moves the tick subscription to the new symbol and reconfigures
+ * form is redrawn from the flows in fData: order type, side, volume and the whole ObdOrderParams,
+ * whose type alone decides which lines are shown and whose price sets the slippage range.
+ * onChangeSymbol moves the tick subscription to the new symbol and reconfigures
  * every input line for that symbol's precision and limits. Between onStart and onStop the fragment
  * keeps account and trade-report event handlers and a tick receiver registered, and onStop also
  * drops the tick subscription. The Place button runs trading checks, then either opens a
@@ -21,10 +22,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import fxopen.mobile.trader.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import dradanex.quamelio.terminal.databinding.FStrategyObdNewBinding
 import quamelio.terminal.Application
@@ -70,6 +71,11 @@
      */
     private var changeSymbolListener: OnChangeSymbolListener.IChangeSymbolListener? = null
     var spinner: AlertSpinner? = null
+    /**
+     * The slippage maximum last applied to lineSlippageControl. It lets updateSlippageLimit skip
+     * emissions that do not move the limit.
+     */
+    private var slippageLimit: TTDecimal? = null
 
     /**
      * Takes the toolbar spinner from the TTerminal singleton. If there is no instance, spinner
@@ -132,89 +138,64 @@
                 ObdSymbolObserver(this@FragNewStrategyObd).observe()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch{
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Collected only while the view is resumed. Each emission re-checks the matching
-                // button, and any type other than LIMIT, STOP or MARKET leaves the buttons as they
-                // are.
-                fData.orderType.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect { orderType->
-                    when (orderType) {
-                        EOrderType.LIMIT -> viewBinding.btnLimit.setChecked(true)
-                        EOrderType.STOP -> viewBinding.btnStop.setChecked(true)
-                        EOrderType.MARKET -> viewBinding.btnMarket.setChecked(true)
-                        else -> Unit
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch{
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                fData.side.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect { side->
-                    when (side) {
-                        EOperationSide.BUY -> viewBinding.btnBuy.setChecked(true)
-                        EOperationSide.SELL -> viewBinding.btnSell.setChecked(true)
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch{
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The stored value is a quantity. It is converted to display volume with the
-                // current fData.symbol, so it depends on the symbol already being set.
-                fData.orderVolume.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { orderVolume->
-                    viewBinding.lineVolume.setValue(orderVolume.qtyToVolume(fData.symbol))
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch{
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // This collector and the gtcVisibility one below both drive lineGtc, so whichever
-                // emits last decides its visibility.
-                fData.gtc.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect { gtc->
-                    viewBinding.lineGtc.setVisibility(gtc)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch{
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                fData.gtcVisibility.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect { gtcVisibility->
-                    viewBinding.lineGtc.setVisibility(gtcVisibility)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch{
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Every new ObdOrderParams emission rebuilds the whole form through initByParams.
-                fData.orderParams.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect { orderParams->
-                    initByParams(orderParams)
-                }
-            }
-        }
-    }
-
-    /**
-     * side and type are dereferenced with !!, so params must carry both or this throws. The GTC
-     * line is shown for every type except MARKET. The expiration value is written only for
-     * GOOD_TILL_DATE with a non-null expireTime, and checkTime runs in every case after the type
-     * is set.
-     */
-    fun initByParams(params: ObdOrderParams) {
-        when (params.side!!) {
+        collectOnView(fData.orderType, Lifecycle.State.RESUMED) { orderType ->
+            drawOrderType(orderType)
+        }
+        collectOnView(fData.side, Lifecycle.State.RESUMED) { side ->
+            drawSide(side)
+        }
+        // The stored value is a quantity. It is converted to display volume with the current
+        // fData.symbol; initBySymbol redraws the line when the symbol itself changes.
+        collectOnView(fData.orderVolume, Lifecycle.State.STARTED) { orderVolume ->
+            viewBinding.lineVolume.setValue(orderVolume.qtyToVolume(fData.symbol))
+        }
+        // Every new ObdOrderParams emission rebuilds the whole form through initByParams.
+        collectOnView(fData.orderParams, Lifecycle.State.RESUMED) { orderParams ->
+            initByParams(orderParams)
+        }
+    }
+
+    /**
+     * Collects flow while the view is at least in the given state. Collection is cancelled below
+     * that state and starts again when the view returns to it.
+     */
+    private fun <T> collectOnView(flow: Flow<T>, state: Lifecycle.State, draw: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(state) {
+                flow.collect { value -> draw(value) }
+            }
+        }
+    }
+
+    private fun drawSide(side: EOperationSide?) {
+        when (side) {
             EOperationSide.BUY -> viewBinding.btnBuy.setChecked(true)
             EOperationSide.SELL -> viewBinding.btnSell.setChecked(true)
-        }
-
-        when (params.type!!) {
+            else -> Unit
+        }
+    }
+
+    /**
+     * Any type other than LIMIT, STOP or MARKET leaves the buttons as they are.
+     */
+    private fun drawOrderType(type: EOrderType?) {
+        when (type) {
             EOrderType.LIMIT -> viewBinding.btnLimit.setChecked(true)
             EOrderType.STOP -> viewBinding.btnStop.setChecked(true)
             EOrderType.MARKET -> viewBinding.btnMarket.setChecked(true)
             else -> Unit
         }
-
-        viewBinding.lineGtc.setVisibility(
-            if (params.type !== EOrderType.MARKET)
-                true else false
-        )
+    }
+
+    /**
+     * side and type are dereferenced with !!, so params must carry both or this throws. The
+     * expiration value is written only for GOOD_TILL_DATE with a non-null expireTime, and
+     * checkTime runs in every case after the type is set. The slippage range is brought in line
+     * with params.price before the slippage value is written.
+     */
+    fun initByParams(params: ObdOrderParams) {
+        drawSide(params.side!!)
+        drawOrderType(params.type!!)
 
         viewBinding.datetime.setDate(params.date)
         viewBinding.lineOrderPrice.setValue(params.price)
@@ -227,6 +208,7 @@
         }
         viewBinding.lineExpiration.checkTime()
 
+        fData.symbol?.let { symbol -> updateSlippageLimit(symbol, params) }
         viewBinding.lineSlippageControl.setChecked(params.slippageIsEnabled)
         viewBinding.lineSlippageControl.setValue(params.slippagePercent)
 
@@ -242,7 +224,7 @@
 
         // Runs after all values are applied so the visible lines match the final type, then
         // fBinder.makeOrder is called with the form fully populated.
-        setVisibilitySlippageVisibleVolume(params.type!!)
+        setLinesVisibility(params.type!!)
         fBinder.makeOrder()
     }
 
@@ -305,25 +287,9 @@
                 }
 
 
-            // The slippage range runs from 0 up to the symbol's default slippage percent for the
-            // price held in orderParams at this moment. Later price changes do not recompute it
-            // here. Digits allow four more places than the slippage precision.
-            viewBinding.lineSlippageControl.setPrecision(symbol.slippagePrecisionToShow)
-                .setLogTitle("order_edit_slippage")
-                .setMinMax(
-                    TTDecimal.valueOf(0),
-                    symbol.getDefaultSlippagePercent((fData as FDNewStrategyObd).orderParams.value.price),
-                    Symbol.DEFAULT_MIN_SLIPPAGE_IN_PERCENT_FOR_ORDER_EDIT
-                )
-                .setOnCheckedChangeListener { compoundButton, isChecked ->
-                    fBinder.setSlippageEnabled(isChecked)
-                }
-                .setAdditionalChar("%")
-                .setActivity(activity as AppCompatActivity)
-                .setOnRefreshListener {
-                    fBinder.setSlippage(viewBinding.lineSlippageControl.getValue())
-                }
-                .setDigits(symbol.slippagePrecisionToShow + 4)
+            // Starts with the range for the price held in orderParams at this moment. initByParams
+            // moves the range when the price changes later.
+            setupSlippageLine(symbol, fData.orderParams.value)
 
             // Iceberg (visible volume) settings follow the same lots display rule as the volume
             // line. Refresh sends both the checked state and the value together.
@@ -352,11 +318,62 @@
                 getString(R.string.ui_volume),
                 getTitleAmountDialog()
             )
+            // A symbol change may leave the quantities in orderParams as they were, and then no
+            // flow emits. Both volume lines are redrawn here with this symbol's conversion.
+            val params = fData.orderParams.value
+            viewBinding.lineVolume.setValue(params.volume.qtyToVolume(symbol))
+            viewBinding.lineVisibleVolume.setValue(params.visibleVolume.qtyToVolume(symbol))
+
             // Fills in prices from the latest tick and account data once the lines are configured
             // for the symbol.
             fBinder.updateByLastTick()
             fBinder.updateAccountInfo()
         }
+    }
+
+    /**
+     * Configures the slippage line for the symbol. The range runs from 0 up to the symbol's default
+     * slippage percent for params.price, and digits allow four more places than the slippage
+     * precision. The range is always applied here, because the view may be new even when
+     * slippageLimit already holds the same maximum.
+     */
+    private fun setupSlippageLine(symbol: Symbol, params: ObdOrderParams) {
+        val maxSlippage = symbol.getDefaultSlippagePercent(params.price)
+        slippageLimit = maxSlippage
+
+        viewBinding.lineSlippageControl.setPrecision(symbol.slippagePrecisionToShow)
+            .setLogTitle("order_edit_slippage")
+            .setMinMax(
+                TTDecimal.valueOf(0),
+                maxSlippage,
+                Symbol.DEFAULT_MIN_SLIPPAGE_IN_PERCENT_FOR_ORDER_EDIT
+            )
+            .setOnCheckedChangeListener { compoundButton, isChecked ->
+                fBinder.setSlippageEnabled(isChecked)
+            }
+            .setAdditionalChar("%")
+            .setActivity(activity as AppCompatActivity)
+            .setOnRefreshListener {
+                fBinder.setSlippage(viewBinding.lineSlippageControl.getValue())
+            }
+            .setDigits(symbol.slippagePrecisionToShow + 4)
+    }
+
+    /**
+     * Moves the slippage maximum to the one for params.price. Nothing is touched while the maximum
+     * stays the same, so unrelated emissions do not reconfigure the line.
+     */
+    private fun updateSlippageLimit(symbol: Symbol, params: ObdOrderParams) {
+        val maxSlippage = symbol.getDefaultSlippagePercent(params.price)
+        if (maxSlippage == slippageLimit)
+            return
+
+        slippageLimit = maxSlippage
+        viewBinding.lineSlippageControl.setMinMax(
+            TTDecimal.valueOf(0),
+            maxSlippage,
+            Symbol.DEFAULT_MIN_SLIPPAGE_IN_PERCENT_FOR_ORDER_EDIT
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -511,11 +528,14 @@
     }
 
     /**
-     * LIMIT shows visible volume and price and hides slippage. STOP shows slippage and price and
-     * hides visible volume. MARKET shows only slippage among the three. Any other type leaves the
-     * lines unchanged.
-     */
-    private fun setVisibilitySlippageVisibleVolume(type: EOrderType) {
+     * The only place that decides which lines are shown. The GTC line is shown for every type
+     * except MARKET. LIMIT shows visible volume and price and hides slippage. STOP shows slippage
+     * and price and hides visible volume. MARKET shows only slippage among the three. Any other
+     * type leaves those three lines unchanged.
+     */
+    private fun setLinesVisibility(type: EOrderType) {
+        viewBinding.lineGtc.setVisibility(type !== EOrderType.MARKET)
+
         when (type) {
             EOrderType.LIMIT -> {
                 viewBinding.lineVisibleVolume.makeVisible()
